When the registration form layout drifts out of step with this binding, bind stops at the first view it cannot find and reports only that one id. If a layout change drops or renames several views, each one turns up in a separate crash: fix one, rebuild, run, and hit the next. The failure should name every required view that is missing, in the order bind looks them up. When only one view is missing, the message should read exactly as it does today, so existing log searches and expectations keep working.

Today bind resolves its eight children inside a labeled block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design, everything after the first failure is never examined, so the message can only ever describe one view.

That is the gap. The binding exists to check that the layout and this class agree, and when they disagree the developer wants the full extent of the mismatch at once. A rename of the two TextInputLayout ids, or a reworked card that loses both inputs, currently takes several crash-and-fix rounds before the layout binds cleanly.

One option is to rewrite bind so it keeps going after a miss, holding every local as a possibly-null value and deciding at the end. I prefer not to. It would change the success path of a method that runs every time the form is inflated, and it would lose the simple shape where every local past the label is known to be non-null. Instead I leave the fast path exactly as it is and spend extra work only when binding has already failed. At that point a few more findChildViewById calls cost nothing worth measuring.

To scan the remaining ids I need them in one place. I add a private static final int array, REQUIRED_IDS, that lists the same ViewIds constants in the same order bind checks them: cancelButton, confirmButton, formCard, nameInput, emailInput, nameLayout, emailLayout, registerTitleText. A comment next to it says the order has to match bind, because the message relies on that order. The ViewIds values are probably plain resource ints, so reading them once during class initialisation is fine.

The failure path then calls a new private helper, describeMissingViews(rootView, id). It seeds a StringBuilder with the resource name of the id bind already found missing, then walks REQUIRED_IDS. It skips that same id, and it skips any id whose findChildViewById result is non-null. Every other name is appended after a comma and a space, and the helper keeps a count. Because bind checks ids in array order, every id before the first missing one was found, so skipping over them and appending later misses keeps the names in array order with the first missing id leading. Seeding with the known id also means the list can never be empty, even if a second lookup somehow disagreed with the first.

The wording follows the count. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the name, the same text and prefix as today. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the resource names still come from getResourceName on the root's Resources, which is why the change needs an import of android.content.res.Resources. The file header says the exception carries the name of the first missing id, which stops being the whole truth, so I reword it. I also give bind a short doc comment that spells out the message format and notes that a root of the wrong type still fails only after the id checks.

Two examples. Suppose the layout is missing only the view for ViewIds.emailLayout. Today bind breaks with `id` set to that value and throws "Missing required view with ID: " plus its resource name. With the new code the helper seeds with that name, finds registerTitleText present, counts one, and returns the identical string. Now suppose both nameInput and registerTitleText are missing. Today the message names only nameInput. With the new code it reads "Missing required views with IDs: " followed by the nameInput resource name, a comma and a space, and the registerTitleText resource name.

The edge cases are mostly inherited. getResourceName can throw Resources.NotFoundException for an id that has no name, which is already true of the single lookup today. The helper now resolves names for every missing id, but all of them are real ViewIds constants, so this is probably no worse in practice. findChildViewById searches every view below the root, exactly as bind does, so the two never disagree about what counts as present. A view that exists with the wrong class still surfaces as a ClassCastException from bind's typed assignments, and the helper never sees it because it compares against null through a plain View.

Callers are unaffected. The form screen inflates through the one-argument inflate and reads the public fields, and none of those signatures, fields or successful results change. REQUIRED_IDS and the helper are private, so nothing outside can start relying on them. The only observable difference is the message text when two or more views are missing, and that is the point of the change.

A test should pin down three things. A root with every child present binds as before. A root missing exactly one child throws with today's exact message. A root missing two or more children throws a message with the plural prefix and the names in lookup order, with the first missing id first. A further case could drop the first and last ids together, cancelButton and registerTitleText, to confirm that the skip of the seeded id and the ordering both hold at the ends of the array.

@@ -4,11 +4,12 @@
  * three entry points. The one-argument inflate delegates to the three-argument one, which inflates
  * the layout and calls bind, and bind can also be called directly for a root the caller already
  * has. bind resolves the eight children in a fixed order and returns an instance only when all are
- * found; otherwise it throws a NullPointerException with the resource name of the first missing
- * id.
+ * found; otherwise it throws a NullPointerException naming every missing id in lookup order, the
+ * first missing one leading. With a single missing id the message is the same as it always was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public final class RegisterFormBinding implements ViewBinding {
     private final ScrollView rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The failure message relies on this
+     * order, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cancelButton, ViewIds.confirmButton, ViewIds.formCard, ViewIds.nameInput,
+            ViewIds.emailInput, ViewIds.nameLayout, ViewIds.emailLayout, ViewIds.registerTitleText
+    };
 
     /**
      * A plain Button, while confirmButton is a MaterialButton. Each lookup casts to its declared
@@ -88,6 +98,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all eight children or throws. On failure the NullPointerException reads "Missing
+     * required view with ID: " plus one resource name, or "Missing required views with IDs: " plus
+     * a comma-separated list when several are absent. A root of the wrong type still fails with
+     * ClassCastException, but only after every id was found.
+     */
     public static RegisterFormBinding bind(View rootView) {
         int id;
         missingId: {
@@ -144,7 +160,28 @@
             return new RegisterFormBinding((ScrollView) rootView, cancelButton, confirmButton,
                     formCard, nameInput, emailInput, nameLayout, emailLayout, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Lists the resource names of all missing children, starting with firstMissingId. Ids before it
+     * in REQUIRED_IDS were already found by bind, so the names keep lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
